The two-panel row has no way to deal with a panel that has nothing in it. When a row carries only one entry, the other panel gets a null picture, name and description, yet it stays on screen as a blank area whose container still answers taps. A screen using this row should be able to choose, per row, what happens to an empty panel: stay as today, be hidden while keeping its space, or give up its space. Anything other than those three choices should be refused. Screens that choose nothing must see no difference.

The row has two panels, and each is fed by three strings: an image URL, a name and a description. On every pass the binding pushes those strings straight into the views. The comment on panel one says it plainly: a null value is passed on unchanged. So a panel whose strings are all null gets a null image request, two null texts and the usual click listener on its container, and nothing else happens to it. Its container's visibility is left exactly as the layout made it.

That is reasonable for a single missing string, because a picture without a description is still a useful panel. It is awkward when all three are missing, which is what a row holding an odd last entry would look like. The user then sees a gap beside the real entry, and the second panel's container is still the one wired to clickTwo, so tapping the gap runs the action for an entry that does not exist.

The binding is the right place to handle this. It holds the panel containers in private fields, mboundView1 and mboundView5, and it already has all six strings in locals at the moment it fills the views. A screen outside could only do the same by walking the view tree and observing the strings a second time. The view model could expose a visibility of its own, but that would add more observable state for something that follows entirely from strings the binding has just read.

What an empty panel should turn into is a matter of taste for each screen, so I want a choice and not a fixed rule. The platform already has the vocabulary: View.VISIBLE, View.INVISIBLE and View.GONE. Invisible keeps the panel's space, so the filled panel stays where it is. Gone gives the space up, and the remaining panel can probably widen, depending on the weights in the layout. A plain boolean would force me to pick one of those two for everybody, so an int property restricted to the three values fits better.

The default has to be View.VISIBLE, and it has to mean more than calling setVisibility with that value. If the layout or a host has given a panel some other visibility, an unconditional setVisibility(View.VISIBLE) on each pass would override it for screens that never asked for anything. So I keep a second field, mPanelVisibilityManaged, that starts false. While it is false the new helper returns at once and the panels are not touched.

That flag also settles the way back. Suppose a host chooses View.GONE and later returns to View.VISIBLE. If the helper only looked at whether the current choice is the default, it would skip its work and the empty panel would stay gone. Because the flag stays true after the first real change, the next pass sets both panels to visible and the blank area comes back. Choosing the value already in force returns early, so calling the setter with View.VISIBLE on a fresh binding neither takes over the panels nor schedules a pass.

Next is what counts as empty. I treat a panel as having content if any one of its three strings is neither null nor of zero length, using TextUtils.isEmpty from the platform. I do not trim: a string made of spaces is something the data deliberately carries, and guessing otherwise would hide a panel for reasons that are hard to trace. The image string counts the same as the texts, so a panel with only a picture stays, and so does one with only a name.

Take a row whose first panel has the image "a.png", the name "Silk" and the description "New", and whose second panel has null for all three. Under the present lines the second panel gets null for its image and null for both texts, and its container's visibility is never considered. With the choice set to View.GONE, hasContent gives true for the first panel and false for the second, so the containers are set to View.VISIBLE and View.GONE. With View.INVISIBLE the second container gets that value instead, and its space is kept. With no choice made, both calls return early and the result is today's.

A second case is a panel with the image "", the name "Offer" and a null description. Today the empty image string and the null description go through as they are, and the name is shown. With the choice set to View.GONE, the name alone makes hasContent true, so the panel stays visible and receives the same three values as before. Only a panel with nothing at all is affected, which is the line I want to draw.

Views in a list get reused, so the decision must be made afresh on each pass and must set the visible state explicitly as well as the hidden one. If I only ever hid panels, a row that once showed a single entry would keep its second panel hidden after being given two. The helper therefore always writes one of the two outcomes once the choice is managed. The same holds for strings that arrive late: the panel starts out hidden and returns on the pass that reads the first non-empty string. A missing view model reads as six nulls, so both panels count as empty then too, which is consistent with there being nothing to show.

I set the visibility before the image is requested for that panel. An image loader probably looks at the size of its target view, and a view inside a gone parent may not have one. Showing the container first means the request starts from the state the panel will actually have. The order of the image and text writes themselves stays as it is.

The tap handling needs no separate work. A view that is invisible or gone receives no touch events on the platform, so a hidden panel cannot trigger its action, and I can leave the listeners alone. A blank panel under the default keeps reacting as it does now, since a screen that chooses nothing must not notice anything. The description of the property says so, because that is the one surprising thing about the default.

An int setter accepts any number, and setVisibility would take a wrong one without a useful complaint. I reject everything except the three constants with an IllegalArgumentException that quotes the value, and I mark the parameter with an IntDef annotation so lint can flag a mistake before it runs. The annotation comes from the same support annotations the class already imports. The generated mapper creates this binding through bind with a view and a component, and that call is not affected, because the choice is a property set afterwards and not a constructor argument.

A test should pin the default first: with a layout visibility other than visible on a panel and no choice made, a pass leaves it alone. Then it should cover an empty second panel under View.INVISIBLE and View.GONE, a panel with only one non-empty string staying visible, and a hidden panel coming back both when a string arrives and when the choice returns to View.VISIBLE. Last, a value such as 3 should throw, and getEmptyPanelVisibility should still report the previous choice afterwards.

@@ -4,7 +4,9 @@
  * executeBindings registers six observable strings in slots 1 to 6, reads each one with a null
  * fallback and writes them into the views. It also fits each panel with its own click callback.
  * Any change of a registered field marks the whole binding dirty again, so every view is rewritten
- * on each pass. Construction goes through inflate, or bind after a layout tag check.
+ * on each pass. A panel whose three strings are all null or empty stays on screen as a blank area
+ * by default; a host can have it hidden or taken out of the row with setEmptyPanelVisibility.
+ * Construction goes through inflate, or bind after a layout tag check.
  */
 package com.jalvira.applycard.databinding;
 
@@ -12,8 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,17 @@
     private final TextView mboundView8;
     @Nullable
     private ACApplyCardTypeFourItemViewModel mVmApplyCardTypeFour;
+    /**
+     * Visibility given to a panel that has nothing to show.
+     */
+    @EmptyPanelVisibility
+    private int mEmptyPanelVisibility = View.VISIBLE;
+    /**
+     * False until a host first picks another visibility for empty panels. As long as it is false
+     * this binding never touches the visibility of the panels; it does not go back to false, so
+     * that a return to View.VISIBLE brings hidden panels back.
+     */
+    private boolean mPanelVisibilityManaged;
     /**
      * Guarded by this object's lock; true means executeBindings still has to run.
      */
@@ -122,6 +137,46 @@
         return mVmApplyCardTypeFour;
     }
 
+    /**
+     * The View visibilities that can be chosen for a panel without content.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    public @interface EmptyPanelVisibility {
+    }
+
+    /**
+     * Chooses what becomes of a panel whose image, name and description are all null or empty.
+     * <p>
+     * View.VISIBLE is the default and leaves the panel as a blank area that still takes taps.
+     * View.INVISIBLE hides the panel but keeps its space, so the other panel does not move.
+     * View.GONE hides the panel and gives its space up. Without a view model both panels count as
+     * empty. The choice is applied on the next pass and holds for every later view model.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE and View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setEmptyPanelVisibility(@EmptyPanelVisibility int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("not a view visibility: " + visibility);
+        }
+        if (visibility == mEmptyPanelVisibility) {
+            return;
+        }
+        mEmptyPanelVisibility = visibility;
+        // From here on each pass sets the visibility of both panels, also after a later return to
+        // View.VISIBLE.
+        mPanelVisibilityManaged = true;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the visibility chosen for a panel without content, View.VISIBLE unless it was set.
+     */
+    @EmptyPanelVisibility
+    public int getEmptyPanelVisibility() {
+        return mEmptyPanelVisibility;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the view model or of a field it reads rebinds every view.
@@ -153,6 +208,10 @@
         String typeFourName02Value = vm != null && vm.typeFourName02 != null ? vm.typeFourName02.get() : null;
         updateRegistration(6, vm != null ? vm.typeFourDesc02 : null);
         String typeFourDesc02Value = vm != null && vm.typeFourDesc02 != null ? vm.typeFourDesc02.get() : null;
+        // A panel's visibility is settled before its image is requested, so that the load starts
+        // with the panel already in its final state.
+        boolean panelOneHasContent = hasContent(typeFourImg01Value, typeFourName01Value, typeFourDesc01Value);
+        applyPanelVisibility(this.mboundView1, panelOneHasContent);
         // Panel one: the image URL goes through loadNetImg, the two strings through setText, and a
         // null value is passed on unchanged.
         DBViewUtils.loadNetImg(this.mboundView2, typeFourImg01Value);
@@ -168,6 +227,8 @@
         });
         // Panel two mirrors panel one with the 02 fields, and its container calls clickTwo instead
         // of clickOne.
+        boolean panelTwoHasContent = hasContent(typeFourImg02Value, typeFourName02Value, typeFourDesc02Value);
+        applyPanelVisibility(this.mboundView5, panelTwoHasContent);
         DBViewUtils.loadNetImg(this.mboundView6, typeFourImg02Value);
         TextViewBindingAdapter.setText(this.mboundView7, typeFourName02Value);
         TextViewBindingAdapter.setText(this.mboundView8, typeFourDesc02Value);
@@ -179,6 +240,24 @@
         });
     }
 
+    /**
+     * Shows a panel with content and gives an empty one the chosen visibility. Both outcomes are
+     * written each time, because a reused row may have hidden the panel for its last view model.
+     */
+    private void applyPanelVisibility(@NonNull View panel, boolean hasContent) {
+        if (!mPanelVisibilityManaged) {
+            return;
+        }
+        panel.setVisibility(hasContent ? View.VISIBLE : mEmptyPanelVisibility);
+    }
+
+    /**
+     * One non-empty string is enough for a panel to count as filled.
+     */
+    private static boolean hasContent(@Nullable String img, @Nullable String name, @Nullable String desc) {
+        return !TextUtils.isEmpty(img) || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(desc);
+    }
+
     @NonNull
     public static AcApplycardTypefourItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.<AcApplycardTypefourItemBinding>inflate(inflater, R.layout.ac_applycard_typefour_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
